The first and second stock lists can lose items or show the wrong ones. When colours are spread over several groups, only the last such group reaches the first list, and a group mixing types is filed whole by its leading item. The first list should hold every colour item and the second every size item, in the mapper's order, with nothing else in either.

Today updateSelection scans the grouped result twice, once for colours and once for sizes. Each scan looks only at the first item of a group, and when it matches, it assigns the whole group to filteredEmptyListByType. Two faults follow. A later matching group replaces an earlier one, so its predecessors drop out silently. And the leading item decides for the whole group, so a size sitting behind a colour goes to the first list and never reaches the second.

Take the groups [red], [S, M], [blue]. Under the present lines the first list receives only [blue], because the assignment for [red] is overwritten, while the second receives [S, M]. Under the new lines the first list receives [red, blue] and the second is still [S, M]. With the groups [red, S], [M], the present lines give [red, S] and [M]; the new ones give [red] and [S, M]. When each type has exactly one group and nothing is mixed, the contents are the same as now.

Stopping at the first match would only change which colour group is lost. Appending whole matching groups would bring back the lost groups but still misfile mixed ones. Judging each item by its own form and appending it settles both at once, and walking the groups in order keeps the mapper's ordering. I keep the two scans and their publishing order, so the first list is still set before the second. An empty group needs no check of its own, since the inner loop simply does nothing for it.

The size scan needs a new list instead of a cleared one: the colour list has already been handed to the live data, and emptying it would alter a published value. Starting from an empty list also preserves the current outcome when a type is absent, namely that the matching list is cleared. The published lists become separate copies and no longer the very group objects inside allItems. setValueIfChanged probably compares by equality, in which case an unchanged selection stays quiet; that still has to be checked. A form that is neither a colour nor a size no longer slips into either list behind a matching leader, but it remains in the full result. The constructor is untouched, so the module that builds this class from a SelectedFormListMapper needs no adjustment.

The comments describing the last matching group, the first-item rule and the reset before the size scan all become false, as does the opening description of one group per type, so they have to be rewritten together with the logic. A test should feed a stub mapper result with two colour groups around a size group, a mixed group in both orders, and a result without sizes following one with sizes. It should pin the exact contents and order of both lists, and check that the colour list is intact after the size scan.

@@ -1,15 +1,15 @@
 /*
  * Turns a FormSelection into grouped stock lists: the injected mapper groups the forms with the
- * selection applied, the full result goes to allItems, and one colour group and one size group are
- * picked out for the first and second lists.
+ * selection applied, the full result goes to allItems, and the colour items and the size items of
+ * all groups are collected for the first and second lists.
  */
 package app.stock;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,28 +42,32 @@
 
     LiveDataExtensionsKt.setValueIfChanged(this.getAllItems(), listFormWithStockGroupedByForm);
 
-    // The last non-empty group whose first item is a colour goes to the first list
+    // Every colour item, whichever group it sits in, goes to the first list
     MutableLiveData firstTypeItems = this.getFirstTypeItems();
-    // Defaults to an empty list so that, with no colour group, the first list is cleared rather
-    // than keeping an older group.
-    List filteredEmptyListByType = CollectionsKt.emptyList();
+    // Starts empty so that, with no colour item, the first list is cleared rather than keeping
+    // older items.
+    List filteredEmptyListByType = new ArrayList();
     for (List childList : (Iterable<List>) listFormWithStockGroupedByForm) {
-      // A group's type is judged by its first item only; for example, groups [colour A, size,
-      // colour B] leave colour B.
-      if (!childList.isEmpty() && ((UiFormWithStock) childList.get(0)).getForm() instanceof Colour) {
-        filteredEmptyListByType = childList;
+      // Each item is judged by its own form; for example, groups [colour A, size, colour B] give
+      // colour A and colour B, in that order.
+      for (Object item : childList) {
+        if (((UiFormWithStock) item).getForm() instanceof Colour) {
+          filteredEmptyListByType.add(item);
+        }
       }
     }
     LiveDataExtensionsKt.setValueIfChanged(firstTypeItems, filteredEmptyListByType);
 
-    // The last non-empty group whose first item is a size goes to the second list
+    // Every size item, whichever group it sits in, goes to the second list
     MutableLiveData secondTypeItems = this.getSecondTypeItems();
-    // Reset before the size scan, otherwise the colour group found above would be published as the
-    // size list when no size group exists.
-    filteredEmptyListByType = CollectionsKt.emptyList();
+    // A new list for the size scan; the one above is already published as the first list and must
+    // not be cleared or added to.
+    filteredEmptyListByType = new ArrayList();
     for (List childList : (Iterable<List>) listFormWithStockGroupedByForm) {
-      if (!childList.isEmpty() && ((UiFormWithStock) childList.get(0)).getForm() instanceof Size) {
-        filteredEmptyListByType = childList;
+      for (Object item : childList) {
+        if (((UiFormWithStock) item).getForm() instanceof Size) {
+          filteredEmptyListByType.add(item);
+        }
       }
     }
     LiveDataExtensionsKt.setValueIfChanged(secondTypeItems, filteredEmptyListByType);
